The void stabilizing unit decides whether a blocked hit costs energy purely by the parity of the world's game time. A protected hit on an odd tick is blocked for free, so an isolated hit, such as a single strike from a boss, is free or full price depending on which tick it lands on. The half-rate billing is only meant to soften damage that arrives every tick. Billing should instead be tracked per player, so that continuous damage is still charged every other tick while a lone blocked hit is always paid for.

Today `onLivingHurt` blocks a protected hit once a simulated extract of 100000 returns the full amount. It only runs the real extract when `player.m_9236_().m_46467_() % 2 == 0`, which is an even game time. The parity belongs to the world clock, not to the player or the damage. It does halve the drain of a source that hurts every tick. For anything else it is arbitrary: a hit that happens to land on an odd tick costs nothing at all. Two hits in the same even tick are each charged in full.

Take two examples with plenty of energy stored. A single chaos hit at game time 1001 is blocked and charged 0 under the present code. Void damage on ticks 2001 through 2004 is charged on 2002 and 2004, so 200000. If it ran from 2001 to 2003 instead, it would be charged only on 2002, so 100000 for three blocked hits, and the result depends only on when it started. I want a lone hit always charged and sustained damage charged at most once every two ticks, counted from the player's own last charge.

I will keep a per-player record of the game time of the last charged block. A new `shouldCharge(Player, long)` helper returns true when there is no record, when at least `CHARGE_INTERVAL_TICKS` (2) ticks have passed, or when the stored time is later than the current one. The record is updated only after the real extract runs. Under the new rule the chaos hit at 1001 is charged 100000. Damage on 2001 to 2003 is charged on 2001 and 2003, 200000, which is the same half rate as before but no longer tied to parity. Two protected hits within one tick now cost a single charge, because the second falls inside the window. That fits the intent of billing sustained damage at half rate.

I key the record on the `Player` object in a `WeakHashMap`. Using the player's UUID would need an accessor this class does not call yet. Weak keys also mean entries disappear with the player object after logout or respawn, so there is no cleanup hook to write. A respawned player starts fresh, and their first blocked hit is charged, which is the correct default. All access happens on the logical server, because the handler already returns early when `f_46443_` is set, so the unsynchronized map is fine.

I considered keeping parity but making odd ticks charge whenever the previous tick was not charged. That still needs per-player state, so a plain last-charge time is simpler and says what is meant. I also considered halving the cost of every hit. That would change the energy balance of isolated hits rather than fix their inconsistency, and it would make the 100000 simulate check misleading.

The simulate check stays as it is. A hit inside the window is still blocked only if the full 100000 is available, so the existing comment about that remains true and moves below the new branch. The guard against a stored time being later than the current one is defensive. Game time should only move forward, but if it ever does not, charging and starting a new window is the safer outcome than blocking hits for free. The Chinese comment about even ticks becomes false and is replaced.

The death save in `onLivingDeath` keeps its own unconditional 500000 charge. It neither reads nor writes the per-player record. Its comment mentions "no tick-parity rule", which would refer to a rule that no longer exists, so I reword it to say it sits outside the per-player charge window for hits. `java.util.Map` and `java.util.WeakHashMap` need imports. The packet, the sound and the public constructor do not change, so constructing the mod works as before.

A test should pin down three cases. First, an isolated protected hit on an odd game time drains 100000. Second, protected damage on every tick for four ticks drains 200000 regardless of the starting parity. Third, two protected hits in the same tick drain 100000 once, and the second is still cancelled with amount 0. A fourth case can check that a player with less than 100000 still takes the hit even inside the free window.

@@ -6,6 +6,8 @@
 import com.github.elsaRo.mekanismvoidstabilizingunit.common.registries.VoidStabilizingItems;
 import com.github.elsaRo.mekanismvoidstabilizingunit.common.registries.VoidStabilizingModules;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import mekanism.api.Action;
@@ -61,6 +63,17 @@
             PROTOCOL_VERSION::equals
     );
 
+    /**
+     * Minimum number of game ticks between two charges for blocked hits on the same player.
+     */
+    private static final long CHARGE_INTERVAL_TICKS = 2L;
+
+    /**
+     * Game time of the last charged block per player. Weak keys let entries go away together with
+     * the player object, for example after a respawn or logout.
+     */
+    private final Map<Player, Long> lastChargeTick = new WeakHashMap<>();
+
     public MekanismVoidStabilizingUnit() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -129,6 +142,17 @@
             return container.getModule(chest, VoidStabilizingModules.VOID_STABILIZING_UNIT.get());
         }
         return null;
+    }
+
+    /**
+     * Decides whether a blocked hit at the given game time is charged. The first block, and any
+     * block at least CHARGE_INTERVAL_TICKS after the last charged one, is charged; blocks in
+     * between are free. This keeps damage that arrives every tick at half the cost without letting
+     * isolated hits through for free. A game time earlier than the stored one starts a new window.
+     */
+    private boolean shouldCharge(Player player, long gameTime) {
+        Long last = lastChargeTick.get(player);
+        return last == null || gameTime < last || gameTime - last >= CHARGE_INTERVAL_TICKS;
     }
 
     /**
@@ -150,12 +174,15 @@
                         FloatingLong simulated = energyContainer.extract(cost, Action.SIMULATE, AutomationType.MANUAL);
                         
                         if (simulated.equals(cost)) {
-                            // 只在偶數 tick 扣電
-                            if (player.m_9236_().m_46467_() % 2 == 0) {
-                                // On odd game times the hit is still blocked without charging. The
-                                // simulate check above still requires the full 100000.
+                            // Charge at most once per CHARGE_INTERVAL_TICKS for each player, so hits
+                            // that arrive every tick cost half, while a lone hit is always charged.
+                            long gameTime = player.m_9236_().m_46467_();
+                            if (shouldCharge(player, gameTime)) {
                                 energyContainer.extract(cost, Action.EXECUTE, AutomationType.MANUAL);
+                                lastChargeTick.put(player, gameTime);
                             }
+                            // A hit inside the window is still blocked without charging. The
+                            // simulate check above still requires the full 100000.
                             // The amount is zeroed as well as the event cancelled, so a listener
                             // that still receives cancelled events sees no damage.
                             event.setAmount(0.0F);
@@ -178,7 +205,7 @@
                     IEnergyContainer energyContainer = module.getEnergyContainer();
                     if (energyContainer != null) {
                         // Saving from death costs 500000, five times a blocked hit, and it is
-                        // charged every time with no tick-parity rule.
+                        // charged every time, outside the per-player charge window for hits.
                         FloatingLong cost = FloatingLong.create(500000L);
                         FloatingLong simulated = energyContainer.extract(cost, Action.SIMULATE, AutomationType.MANUAL);
 
